The goods list adapter changes goods on its own when a row is used, and the screen around it never learns of it. Ticking a box only flips a flag on the item, so a screen cannot keep a running total of ticked goods. Tapping the collect icon changes the item and saves it in the background; if that save fails, only a stack trace is printed and the icon goes on showing the unsaved state. Screens should be able to be told about ticks, collect changes and failed saves. Screens that ask for nothing should work as they do today.

The check box handler does one thing: it calls goodClass.setCheck with the opposite of goodClass.getCheck() and returns. The change lands on the shared item, which is enough for the next bind to draw the box correctly, but nothing outside the adapter is told that it happened. A screen that wants to show how many goods are ticked, or to enable a button once something is ticked, has no moment at which to do it.

The collect icon has the same gap with a sharper edge. The handler changes the item and the icon, then starts a thread that calls updateData on a new GoodDataHandle. If that call throws, the catch block prints the stack trace and stops. The comment above the thread admits the consequence: the item and icon keep the new state even if the stored row does not. The user is left looking at an icon that does not match what was saved, and the screen has no way to say so.

Two activities, CollectListActivity and GoodListActivity, build this adapter with themselves and a list of goods. A list of collected goods is the clearest case for wanting to know that a good has just been uncollected, because the screen will probably want to drop the row or refresh. What each activity does after building the adapter still has to be checked when someone adopts the new callbacks, but neither needs to change for this work.

I want one optional listener on the adapter, set through setOnGoodChangeListener, with three callbacks: onCheckChanged, onCollectChanged and onCollectSaveFailed. They cover the three things that happen inside a row without the host knowing. A setter suits this better than another constructor argument, since the present constructor calls keep compiling as they are and a host can attach or remove the listener at any time. The field starts as null, and every place that uses it tests for that.

An alternative is to have the adapter react by itself, for instance by flipping the item back when the save fails or showing a message. I decide against that. Flipping back changes what users see on screens that never asked for it, and it goes wrong if the icon has been tapped again in the meantime. Whether to retry, restore or just tell the user depends on the screen, so the adapter should report and leave the state alone. A host that wants to restore the item can set it and call notifyDataSetChanged, and the row is redrawn from the item.

For the tick callback I pass the item and the number of goods now ticked. The total is what a host will most often want, and the adapter holds the whole list in list_ShowData. The count comes from a small public method, getCheckedCount, which walks that list and asks each item for getCheck(). Making it public lets a screen fill in its label before the first tap. It reads the items rather than keeping a counter, because a host can set flags on the same objects directly and a separate counter would then drift.

Take a list of three goods with only the first ticked. Under the present lines, tapping the third box sets its flag to true and that is all; the host hears nothing. Under the new lines the flag is set first, then onCheckChanged arrives with the third good and a count of 2. Tapping the first box afterwards clears its flag and delivers the first good with a count of 1. The order matters: counting before setCheck would report the old total each time.

For the second example, take a good whose collect value is "1" and whose save throws. Today a tap sets the value to "0", swaps the icon to the collect drawable, and the exception ends in printStackTrace. With the new lines the value and icon change in the same way and the trace is still printed, but the host also receives onCollectChanged with false, and then onCollectSaveFailed with the same good and the exception. The value is still "0" at that point, which the callback's comment has to state plainly.

The position of the collect callback needs some care. I call it after the thread has been started, not before. A host may do real work there, such as removing the good from its list, and if that work throws, the save should already be under way. The save works on the captured goodClass and not on a row position, so a host that removes the row does not disturb it.

Threading is the other trap. The catch block runs on the background thread, while a host will almost certainly touch views in its callback. So the failure goes through con.runOnUiThread; con is already an Activity, so no handler is needed. This also fixes the order: the click handler occupies the UI thread until it returns, so a failure posted by the worker cannot reach the host before the onCollectChanged call for the same tap.

A save can outlast the screen. Inside the posted runnable I check con.isFinishing() and say nothing if the activity is on its way out, because a dialog raised from there would be trouble. The listener is also read inside that runnable and not on the worker, so the field is only touched on the UI thread provided hosts set it there, and a listener removed while the save is running is not called.

Quick double taps deserve a thought. Each tap starts its own thread with the same item, so a failure from the first may arrive after the second has changed the value again. I therefore do not pass a collected flag with the failure, as it could be stale or misleading; the host reads the current value from the good. Serialising the saves is a different matter and I leave it alone.

Two comments must follow the behaviour. The one above the thread says a failure is only printed, which stops being true, so it now says the failure is printed and reported while the state still stays as toggled. The class comment gains a few sentences about the listener and the thread its calls arrive on, since that is the first thing a host author needs to know.

Tests should pin down the count and the order of calls. With a few goods in the list, clicking a box should deliver the item with its new flag and the right total, including a return to 0. Clicking the collect icon should deliver true or false to match the new value. A save that is made to throw should yield the failure on the main thread, after the change callback, with the item's value untouched, and nothing if the activity is finishing. Finally, the same clicks with no listener set should alter the item exactly as now and raise nothing.

@@ -5,6 +5,10 @@
  * a new background thread. The print icon hands the item over through the static
  * ConstantClass.goodClass before starting PrintGoodDetailActivity for a result. The two collect
  * drawables are loaded once in the constructor and shared by all rows.
+ *
+ * A host may set an OnGoodChangeListener to hear when the user ticks a good, toggles collect, or
+ * when saving a collect change fails. All of its calls arrive on the UI thread. Without a listener
+ * the rows work just the same.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -34,6 +38,8 @@
 	private Activity con = null;
 	private Drawable collect;
 	private Drawable collectYes;
+	// Optional; stays null until a host asks to be told of changes. Used on the UI thread only.
+	private OnGoodChangeListener changeListener = null;
 
 	public GoodMultiplechoice(Activity activity,
 			ArrayList<GoodClass> list_ShowData) {
@@ -60,6 +66,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is told when the user changes a good in a row. Call it on the UI
+	 * thread; null removes the present listener.
+	 */
+	public void setOnGoodChangeListener(OnGoodChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
+	 * Counts the ticked goods in the whole list, including rows that are scrolled out of view.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodClass good : list_ShowData) {
+			if (good.getCheck())
+				count++;
+		}
+		return count;
+	}
+
+	// Called from the save thread. The listener is looked up only once the UI thread is reached,
+	// so one removed in the meantime is not called.
+	private void reportSaveFailed(final GoodClass good, final Exception error) {
+		con.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The save can outlast the screen; there is nobody left to tell then.
+				if (changeListener != null && !con.isFinishing())
+					changeListener.onCollectSaveFailed(good, error);
+			}
+
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,7 +157,10 @@
 					// Flips the item's flag rather than reading the box; the box's shown state is
 					// then set from that flag on the next bind.
 					goodClass.setCheck(!goodClass.getCheck());
-
+					// Told after the flip, so the count includes this change.
+					if (changeListener != null)
+						changeListener.onCheckChanged(goodClass,
+								getCheckedCount());
 				}
 			});
 
@@ -134,8 +178,9 @@
 						goodClass.setCollect("0");
 						iv.setImageDrawable(collect);
 					}
-					// The save runs off the UI thread. A failure is only printed, so the item and
-					// icon keep the new state even if the stored row does not.
+					// The save runs off the UI thread. A failure is printed and reported to the
+					// listener, but the item and icon keep the new state even if the stored row
+					// does not.
 					new Thread(new Runnable() {
 
 						@Override
@@ -145,10 +190,16 @@
 										.updateData(goodClass);
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportSaveFailed(goodClass, e);
 							}
 						}
 
 					}).start();
+					// Told only once the save is under way, so nothing the host does here can
+					// keep it from starting.
+					if (changeListener != null)
+						changeListener.onCollectChanged(goodClass,
+								!goodClass.getCollect().equals("0"));
 				}
 
 			});
@@ -173,6 +224,38 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Told of the changes that the user makes to goods in the rows. Every method is called on the
+	 * UI thread.
+	 */
+	public interface OnGoodChangeListener {
+
+		/**
+		 * The check box of a good was clicked.
+		 *
+		 * @param good         the item, already holding its new check flag
+		 * @param checkedCount how many goods in the list are ticked now
+		 */
+		void onCheckChanged(GoodClass good, int checkedCount);
+
+		/**
+		 * The collect icon of a good was clicked. The save has been started but may not be done.
+		 *
+		 * @param good      the item, already holding its new collect value
+		 * @param collected true if the good is now collected
+		 */
+		void onCollectChanged(GoodClass good, boolean collected);
+
+		/**
+		 * Saving a collect change failed. The item and its icon are not set back; a host that
+		 * wants that changes the item and calls notifyDataSetChanged.
+		 *
+		 * @param good  the item, which may have been toggled again since the save began
+		 * @param error what the save threw
+		 */
+		void onCollectSaveFailed(GoodClass good, Exception error);
 	}
 
 	private final class ViewHolder {
